The subscription list keeps showing its loading footer after a page that comes back with fewer than 8 goods. Because of that it still fires one more load-more request, with a loading dialog, that can only return an empty page. A short page should count as the last page, so the footer goes away at once and no pointless request is made.

Today `loadSubscribeList` asks for a page with `limit` set to the literal "8" and passes the parsed goods and the action to `showSubscribeList`. That method ends paging only when a page is empty: it calls `adapter.addFooter(null)`, and on page 1 it also clears the goods and shows the empty view. Any non-empty page, however short, gets `adapter.addFooter(loadingView)` again and advances `pageNum`. The footer is what drives load-more, so it probably triggers `onLoadMore` when it comes into view. After a short page the user therefore sees the loading footer, `loadSubscribeList("load_more")` runs with the loading dialog, and the server returns nothing. Only then does the footer disappear. The list already holds every item at the point of the short page, so that round trip is wasted.

I want the requested page size to be known where the result is shown. The literal "8" in the request map becomes a local `final int limit = 8`. It goes into the map as `String.valueOf(limit)`, so the server still receives the same "8". It is then passed on as a third argument, `showSubscribeList(result.getData(), action, limit)`. I could have repeated the 8 inside `showSubscribeList`, but then the request size and the last-page test could drift apart. A field constant would also work, but it would touch a third, unrelated place in the class. Passing the value along keeps the rule next to the request that sets it. `showSubscribeList` is private, so changing its signature affects no other class.

In `showSubscribeList` the empty branch stays as it is. For a non-empty page, the footer is now `null` when `goods.size() < limit` and `loadingView` otherwise. The call comes before `setGoods`/`appendGoods`, which keeps the same order the current code uses, and `pageNum` still advances. A later pull-to-refresh that returns a full page puts `loadingView` back, because the non-empty branch sets the footer on every call. The total count may be an exact multiple of 8; in that case the last full page still keeps the footer, and the following empty page removes it exactly as today. That extra request cannot be avoided without a total count from the server. A page larger than the limit counts as full and keeps the footer.

Two examples. A refresh that returns 5 goods today shows them with the loading footer, moves `pageNum` from 1 to 2, then asks for page 2, gets an empty list and drops the footer. With the new lines the 5 goods show with no footer and `pageNum` is 2, so no load-more for page 2 should happen. A refresh that returns 8 goods behaves as before: the footer stays, `pageNum` goes to 2, and the next load-more asks for page 2. An empty first page still clears the list and shows the empty view.

A test should feed responses of 8, 5 and 0 goods and check which footer the adapter holds after each, and that `pageNum` ends at 2, 2 and 1 respectively for a refresh. It should also check that after a 5-item page no further `getSubscribeList` call is made.

@@ -109,8 +109,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(pageNum));
         // The page size is fixed at 8, and page is the current pageNum, which showSubscribeList
-        // advances.
-        param.put("limit", "8");
+        // advances. The same size tells showSubscribeList when a page is the last one.
+        final int limit = 8;
+        param.put("limit", String.valueOf(limit));
 
         // criteria and param are sent as two positional arguments of one call.
         ApiClient.request(ApiConstants.SUBSCRIBE_SERVICE, "getSubscribeList", new Object[]{criteria, param}, new ApiClient.ApiCallback() {
@@ -128,7 +129,7 @@
                 try {
                     RecommendGoodsResult result = JsonUtils2.parse(response, RecommendGoodsResult.class);
                     if (CommonUtils.isZero(result.error)) {
-                        showSubscribeList(result.getData(), action);
+                        showSubscribeList(result.getData(), action, limit);
                     } else {
                         CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                     }
@@ -229,7 +230,7 @@
     }
 
     //展示订阅数据
-    private void showSubscribeList(List<GoodsData> goods, String action) {
+    private void showSubscribeList(List<GoodsData> goods, String action, int limit) {
         // An empty page ends paging by removing the loading footer; only on page 1 does it also
         // clear the goods and show the empty view. For example, an empty first load shows the
         // empty view, while an empty page 3 just drops the footer and leaves pageNum at 3.
@@ -244,10 +245,16 @@
             return;
         }
 
-        // A non-empty page keeps the loading footer, then "refresh" replaces the goods and
-        // "load_more" appends them. pageNum then advances, so after a refresh returning 8 goods it
-        // goes from 1 to 2, and the next load-more asks for page 2.
-        adapter.addFooter(loadingView);
+        // A full page keeps the loading footer, while a page shorter than limit is the last one
+        // and drops it at once instead of waiting for an empty page. Then "refresh" replaces the
+        // goods and "load_more" appends them. pageNum then advances, so after a refresh returning
+        // 8 goods it goes from 1 to 2, and the next load-more asks for page 2; a refresh returning
+        // 5 goods shows them without the footer.
+        if (goods.size() < limit) {
+            adapter.addFooter(null);
+        } else {
+            adapter.addFooter(loadingView);
+        }
         if ("refresh".equals(action)) {
             adapter.setGoods(goods);
         } else {
